The adapter can find the program that airs at a given time, but it gives nothing when that time falls in a gap between programs or before the first one. A screen that wants to scroll there then has no position to use, although the next program is an obvious target.

Callers should be able to ask for the program on air at a time or, failing that, the next one to start. They should optionally be able to limit how long after that time it may start. The existing lookups must keep their current results.

getProgramPositionAt passes every item to isProgramAiring and returns the position of the match that findWithIndex gives. The test inside isProgramAiring is start <= time && time < end, so a program matches only while it is really on air. If no item passes, the result is null.

That is right for the question "what airs now", but it is thin for scrolling. A schedule need not be continuous: a channel can go off air at night, or the data can have a hole of some minutes. For a time inside such a hole, null does not tell the caller whether the list is empty, whether everything is over, or whether a program starts five minutes later. The start times that would settle this are read inside the adapter, so the adapter is the natural place to answer.

The obvious neighbour, getFirstUnfinishedProgramPositionOrNull, does not fill this need. It takes no time argument, so it cannot serve a time the user picks. Its own comment also says that an item that is not an EpgProgramItem counts as unfinished, so it can return such an item ahead of the programs. The new lookup should only ever land on a program.

I do not want to change what getProgramPositionAt returns, because a caller may rely on null to mean that nothing is on air. So I add a separate public lookup, getProgramPositionAtOrAfter. It first asks getProgramPositionAt and searches for an upcoming program only when that gives null. This order matters if programs overlap: one that is on air always wins over one that has yet to start, wherever the two stand in the list.

The optional limit, maxWait, exists because the next program is not always a sensible target. Landing on one that starts in ten minutes is helpful, while landing on one that starts the next evening can mislead. The right threshold belongs to the screen, so it is a parameter and defaults to null, which means no limit. Joda's Duration fits, since the times are already DateTime values. I mark the function with @JvmOverloads so that Java code can leave the limit out as well.

Take a list of two programs only, 10:00–11:00 at position 0 and 11:30–12:30 at position 1. For 11:15, getProgramPositionAt gives null today and still will, because 11:15 is past the first end and before the second start. The new lookup gives 1. With a limit of ten minutes the latest accepted start is 11:25, so it gives null; with fifteen minutes the latest accepted start is 11:30 and it gives 1 again. For 10:30 the new lookup gives 0 whatever the limit is, because the limit applies only to upcoming programs.

The boundaries have to fit the existing ones. An end is exclusive, so at exactly 11:00 the first program no longer matches and the new lookup moves on to position 1. A start is inclusive, so a program that starts exactly at the given time is already on air, and the upcoming test can use the strict time < start. After the last program has ended the result is still null, as nothing is left to start, and I say so in the KDoc. The upcoming search takes the first match in list order, so it finds the nearest program only if the programs are sorted by start time. They probably are in a program listing, but I state the assumption instead of sorting, because a position must refer to the list as it is displayed.

With a third search, the chain of findWithIndex, b() and toInt() would appear three times. I move it into one private helper, positionOfFirst, which takes the predicate, and let both existing lookups use it. They pass the same predicates over the same items, so their results stay the same. The comment at the top of the file describes the position lookups, so it gets a mention of the new case.

Tests should pin down the gap, a time before the first program, a time after the last one, and both exact boundaries at 11:00 and 11:30. They should also cover a limit that is just long enough and one that is slightly too short. One more case should place an item that is not an EpgProgramItem before the programs and check that the new lookup skips it. Finally, getProgramPositionAt should be checked to return null inside the gap, so that the exact lookup stays exact.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for EPG program rows that swaps in whole lists on the main thread and finds
- * positions to scroll to. setPrograms stores the list and passes it through ignoreReplacedItems,
+ * positions to scroll to, including the next program when nothing airs at the wanted time.
+ * setPrograms stores the list and passes it through ignoreReplacedItems,
  * where switchMap lets a newer list replace one not yet applied.
  */
 package pl.wp.qualano.viper.epg_program_list.adapter
@@ -15,6 +16,7 @@
 import item.EpgProgramItemTypes
 import app.list.ListItem
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import pl.wp.qualano.util.justOrEmpty
 import pl.wp.qualano.viper._base.adapter.BaseRecyclerAdapter
 import s5.d_2
@@ -50,11 +52,32 @@
     fun getFirstUnfinishedProgramPositionOrNull(): Int? {
         // Items that are not EpgProgramItem count as unfinished, so such an item before the
         // programs is returned first. Null when nothing matches.
-        return CollectionUtils.findWithIndex(items) { !isAvailableProgram(it) }?.b()?.toInt()
+        return positionOfFirst { !isAvailableProgram(it) }
     }
 
+    /**
+     * Position of the program on air at [time], or null when nothing airs then.
+     * See [getProgramPositionAtOrAfter] for a lookup that falls back to the next program.
+     */
     fun getProgramPositionAt(time: DateTime): Int? {
-        return CollectionUtils.findWithIndex(items) { isProgramAiring(it, time) }?.b()?.toInt()
+        return positionOfFirst { isProgramAiring(it, time) }
+    }
+
+    /**
+     * Position of the program on air at [time] or, when nothing airs then, of the next program.
+     * With [maxWait] the next program counts only if it starts at most that long after [time].
+     * Null when no program qualifies, for example after the last one has ended.
+     *
+     * Programs are expected in order of their start time.
+     */
+    @JvmOverloads
+    fun getProgramPositionAtOrAfter(time: DateTime, maxWait: Duration? = null): Int? {
+        return getProgramPositionAt(time)
+            ?: positionOfFirst { isProgramUpcoming(it, time, maxWait) }
+    }
+
+    private fun positionOfFirst(matches: (ListItem) -> Boolean): Int? {
+        return CollectionUtils.findWithIndex(items) { matches(it) }?.b()?.toInt()
     }
 
     private fun isAvailableProgram(it: ListItem): Boolean {
@@ -72,6 +95,15 @@
         } ?: false
     }
 
+    private fun isProgramUpcoming(it: ListItem, time: DateTime, maxWait: Duration?): Boolean {
+        return (it as? EpgProgramItem)?.program?.let { epgProgram ->
+            val start = DateTime(epgProgram.startTime)
+            // A program starting exactly at the given time is already airing, so it is left out.
+            // The limit is inclusive: a start exactly maxWait later still matches.
+            time < start && (maxWait == null || start <= time.plus(maxWait))
+        } ?: false
+    }
+
     fun setPrograms(programs: List<ListItem>): Completable {
         return ignoreReplacedItems(justOrEmpty(programs)
             .doOnNext { listingItems = it })
